The avatar screen forgets a successful upload whenever Android recreates it, for example on rotation. The instance being torn down sees that the upload succeeded and opens MainActivity with ref 4 even though the user never left. The new instance starts over with no record of the upload, shows the old avatar from the "img" extra, and later leaving it does not reopen the My tab. A successful upload should survive recreation, with the uploaded picture still on screen. The redirect should happen only once, when the user actually leaves this screen.

The screen records a successful upload in two fields. `flag` starts at -1 and becomes 1 in `returnUploadImg` when the server answers with code 1. `file` holds the picked picture, which is then loaded into `ivHead`. Nothing saves either field, so both live only as long as this Java instance does. `onDestroy` checks `flag == 1` and, if it holds, starts MainActivity with the extra "ref" set to 4. Its own comment says this runs whenever the screen is destroyed, by any route.

That last point is the cause. `onDestroy` is not only called when the user leaves. A configuration change such as rotation also destroys the activity and builds a fresh one. So does a theme or locale switch. Take an upload that returns code 1, which sets `flag` to 1, followed by a rotation. The old instance's `onDestroy` starts MainActivity with ref 4 in the middle of the rotation. Meanwhile the new instance runs `initView` with the same intent, so `flag` is -1 again and `ivHead` shows the "img" URL, which is the avatar from before the upload. The user gets an unexpected jump to MainActivity. If they come back to this screen or press back on it later, nothing redirects, because that instance never saw the upload.

The fix has two halves, and neither works alone. First, `onDestroy` must tell real leaving apart from recreation. `isFinishing()` does exactly that: it is true after `finish()`, and the tv_back path through `AppManager.getAppManager().finishActivity(this)` probably ends in `finish()`. It is also true for the system back key. It is false when the system destroys the activity to recreate it. Second, the result must be carried over to the next instance. Otherwise guarding on `isFinishing()` would simply drop the redirect after a rotation. Saving `flag` and the absolute path of `file` in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers both rotation and process death, because the bundle outlives the process.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` gets no bundle. It only reads the intent. `onRestoreInstanceState` is a standard Activity callback that runs after `onStart`, which is probably after the base class has called `initView`. By then `ivHead` is bound and the intent's URL has already been handed to Glide. When the restored `flag` is 1 and a file path came back, I load that file into `ivHead` with the same `error(R.drawable.user_img)` fallback that `returnUploadImg` uses. Glide cancels the earlier request on the same target, so the uploaded picture wins over the stale URL.

I considered another option the code suggests: passing a changed "img" extra, or writing the new URL somewhere. The upload response is typed `UploadImg`, and this class only reads its code and message. Depending on a URL field I have not seen would be a guess. The local file is what the screen already shows after success, so restoring that keeps the behaviour identical to the uninterrupted case.

The two new bundle keys are private constants in this class, next to `REQUEST_IMAGE`. They are only read back by this class, so no other code or server depends on them. I store the path as a String rather than the File itself, which keeps the bundle to plain types. `file` is written only when it is non-null. On restore, `getInt` defaults to -1, which is the field's initial value, and an empty or missing path leaves `file` as it is.

A useful edge case is a pick without success. The user picks a picture, the upload fails with another code, then the screen rotates. `file` is set but `flag` stays -1. After restore the path comes back, but nothing is displayed, because the display is gated on `flag == 1`. That matches today's rule that a failed upload leaves the old avatar. The opposite case is `flag == 1` with no file. This cannot arise from the code as written, since `file` is assigned before the request is sent, but the display guard covers it anyway.

Here is a worked example. Under the present lines, with a successful upload of `/sdcard/DCIM/a.jpg`, then a rotation, then tv_back, the sequence is as follows. The rotation starts MainActivity with ref 4. The new screen shows the old URL. tv_back just finishes, with `flag` at -1. Under the new lines, the rotation starts nothing because `isFinishing()` is false. The new instance restores `flag` 1 and file `/sdcard/DCIM/a.jpg` and shows that file. tv_back then finishes, and `onDestroy` opens MainActivity with ref 4 exactly once.

A second example is process death while the screen is in the background after a successful upload. Today the restored screen has `flag` -1 and the old picture, and leaving it never reopens the My tab. With the change the saved state brings `flag` 1 back, so leaving behaves as if the process had never died.

One gap remains and I leave it alone. It is an upload still in flight during a rotation. The presenter was built with the old instance, so its callback probably goes back to that destroyed instance rather than the new one. Handling that needs the presenter to be rebound, which is a different change. The loading dialog is created non-cancelable, which makes that window short in practice.

Several comments become false and need mending. The class header says that because `flag` is set, `onDestroy` opens MainActivity. It must now say this happens when the screen finishes. The comments on `file` and `flag` should say that they survive recreation. The note in `returnUploadImg` that one good upload is enough for the redirect should mention the saved state. The `onDestroy` comment must stop saying "whenever the screen is destroyed". A new import of `android.os.Bundle` is needed for the two callbacks.

For a test, the existing Robolectric setup already builds the activity through an `ActivityController`. A test can drive `returnUploadImg` with a code-1 result, then call `recreate()` on the controller. It should assert that no MainActivity intent was started, and that the new instance, after `finish()` and destroy, starts MainActivity with ref 4. A second case should check that a failed upload followed by recreation starts nothing on finish.

@@ -2,14 +2,16 @@
  * Lets the user replace the avatar. The current image URL arrives as the "img" extra and is shown
  * with a default picture. Choosing asks for camera and storage permission, opens the picker for
  * one image, and onActivityResult uploads it at once as a multipart "file" part. returnUploadImg
- * closes the loading dialog and, on code 1, shows the local file and sets flag. Because flag is
- * set, onDestroy then opens MainActivity with ref 4.
+ * closes the loading dialog and, on code 1, shows the local file and sets flag. flag and the file
+ * are kept across recreation, and once flag is set, onDestroy opens MainActivity with ref 4 when
+ * the screen is really finishing, not when it is only rebuilt.
  */
 package com.garlatro.ui.my;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +63,20 @@
      * This request code ties the picker launch below to its result in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 11;
+    /**
+     * Keys under which flag and the uploaded file's path survive the screen being recreated.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FILE = "state_file";
     private UploadImgPresenter uploadImgPresenter;
     /**
-     * The picture being uploaded, shown once the upload succeeds.
+     * The picture being uploaded, shown once the upload succeeds. Its path is saved with the
+     * instance state, so a rebuilt screen can show it again.
      */
     private File file;
     /**
      * -1 until an upload succeeds, then 1: leaving reopens the My tab, as MyInformationActivity does.
+     * It is saved with the instance state, so a rotation does not lose it.
      */
     private int flag = -1;
 
@@ -97,6 +106,32 @@
         imagePicker.setImageLoader(GlideImageLoader.getInstance());
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a reclaimed process builds a new instance, so the outcome of the upload is
+        // carried over instead of falling back to -1 and the old URL.
+        outState.putInt(STATE_FLAG, flag);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, -1);
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+        // initView has already loaded the "img" URL, which is the avatar from before the upload;
+        // after a successful upload the uploaded picture replaces it again, as returnUploadImg did.
+        if (flag == 1 && file != null) {
+            Glide.with(this).load(file).error(R.drawable.user_img).into(ivHead);
+        }
     }
 
     public static void startAction(Activity activity, String img) {
@@ -169,7 +204,7 @@
                 ToastUitl.showShort("上传成功");
                 Glide.with(this).load(file).error(R.drawable.user_img).into(ivHead);
                 // Set only on success, and nothing resets it, so one good upload is enough for the
-                // redirect.
+                // redirect. It is saved with the instance state, so a rebuilt screen keeps it.
                 flag = 1;
             } else {
                 ToastUitl.showShort(uploadImg.getMsg());
@@ -180,9 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs whenever the screen is destroyed, whether by tv_back or any other route. After
-        // a successful upload, MainActivity is started with ref 4.
-        if (flag == 1) {
+        // Only a screen that is really leaving redirects, whether by tv_back or any other route.
+        // A rotation also destroys this instance, but the next one takes flag over through the
+        // saved instance state and redirects when it is left itself. After a successful upload,
+        // MainActivity is started with ref 4.
+        if (flag == 1 && isFinishing()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("ref", 4);
             startActivity(intent);
